The load-more footer loses its spinner when the no-more-data flag is cleared while a page is loading. Any call that clears the flag hides the spinner outright, even a redundant reset made from a load-more callback while the layout is already loading. The spinner then stays hidden until the load ends, leaving a blank strip at the bottom of the list. While the flag is set, the footer also ignores every state change, so it cannot recover later. The footer should show the spinner exactly while a page loads and no-more-data is not in force, however the calls interleave.

The footer has three inputs that touch the spinner. onStateChanged shows it for Loading and LoadReleased and hides it otherwise. onFinish hides it. setNoMoreData hides it whatever value it receives, then shows or hides the tip. onStateChanged also returns at once while noMoreData is true, so the footer does not record the state at all during that time.

The weak point is that the spinner's visibility is only ever set directly by whichever input arrived last. The footer keeps no memory of whether a load is under way. That is harmless when calls arrive in the order the layout usually uses. It goes wrong whenever setNoMoreData(false) arrives during a load, because the layout sends no fresh Loading state for a load that has already started.

Here is a concrete case. noMoreData is already false, the user lets go, and onStateChanged gets LoadReleased and then Loading, so the spinner is VISIBLE. App code in its load-more handler resets no-more-data as a precaution, which calls setNoMoreData(false). Today that sets the spinner to GONE and the tip to GONE. The footer keeps its minimum height, 100 px on a density-2 screen, and shows nothing in it until the load finishes. After the change the same sequence leaves the spinner VISIBLE, because a load is still recorded and the flag is clear.

A second case starts with noMoreData true from an earlier page, which shows the tip. The layout moves to Loading anyway, for example through an automatic load. onStateChanged returns early and nothing is noted. The app then clears the flag. Today the spinner and tip both end GONE. After the change the Loading state has been recorded despite the flag, so clearing it brings the spinner up.

The fix is to derive the spinner from state rather than set it ad hoc. I keep a private boolean, loading. onStateChanged always sets it to true for Loading or LoadReleased and to false for anything else, including while noMoreData is true. A small private method, updateSpinner, sets the spinner VISIBLE exactly when loading is true and noMoreData is false, and GONE otherwise. setNoMoreData, onStateChanged and onFinish all end by calling it. I keep it private so it cannot clash with anything a subclass such as EmptBottomTipSmartFooter declares. That subclass only overrides getBottomFinishedTip, so tip handling is untouched.

I considered a narrower fix: drop the unconditional hide from setNoMoreData and leave the rest alone. That handles the first case but not the second, because onStateChanged would still drop states while the flag is set. It also leaves the visibility split across two places, each with its own idea of when the spinner belongs on screen. Storing the whole RefreshState was another option. A boolean is enough, though, because only the loading versus not-loading distinction matters here, and keeping it that small avoids guessing about states this footer never reacts to.

onFinish needs care. The layout calls it at the end of a load and probably reports LoadFinish a little later. If setNoMoreData(false) lands between the two while loading is still true, the spinner would come back after the load is over. So onFinish clears loading itself before calling updateSpinner, which still ends with the spinner GONE as today. Its return value of 0 and its comment stay the same.

setNoMoreData keeps returning true and keeps its tip logic: the text is shown only when the flag is set and getBottomFinishedTip is non-zero, and hidden otherwise. The only difference is that the spinner now follows loading and the flag instead of always going GONE. When the flag is set, the spinner is still hidden in every case, so the spinner and tip never overlap. When the flag is cleared outside a load, loading is false and the result matches today: both views GONE.

The comments need updating. The header says setNoMoreData "freezes" the spinner, which describes the old behaviour. It should say the spinner stays hidden while the flag is set and that the footer keeps following the load state, so clearing the flag mid-load shows the spinner again. The Javadoc on noMoreData says onStateChanged leaves the spinner hidden; that is no longer how it works, since onStateChanged now records the state and the helper applies the flag. The onStateChanged comment about LoadReleased stays and gains a sentence on recording state under the flag. setNoMoreData gets a short note on why it recomputes the spinner.

For tests I would drive the footer with plain calls and check visibility. First, Loading then setNoMoreData(false) should leave the spinner VISIBLE. Second, setNoMoreData(true), then Loading, then setNoMoreData(false) should end VISIBLE. Third, Loading then onFinish then setNoMoreData(false) should stay GONE. Fourth, setNoMoreData(true) during Loading should hide the spinner and, with a non-zero tip from a subclass, show the tip.

There are a few more edge cases. A state change to None or LoadFinish while the flag is set now clears loading quietly, so a later reset does not revive a stale spinner. Repeated calls to setNoMoreData with the same value give the same visibility each time, which they did not before, since a redundant false used to wipe out a visible spinner. Constructor behaviour does not change: loading starts false, noMoreData starts false, and both views start GONE.

@@ -2,7 +2,9 @@
  * Load-more footer for the SmartRefresh layout, built in code: a centred spinner and a centred tip
  * text stacked on each other, both hidden at first. The refresh layout drives it, with
  * onStateChanged showing the spinner while a page loads and onFinish hiding it. setNoMoreData
- * switches to the tip and freezes the spinner until it is called again with false.
+ * switches to the tip and keeps the spinner hidden until it is called again with false; the
+ * footer keeps following the load state meanwhile, so clearing the flag while a page is still
+ * loading brings the spinner straight back.
  */
 package com.lanlalin.blockmaneditor.view.widget;
 
@@ -32,9 +34,14 @@
     private final ProgressBar progressBar;
     private final TextView tipText;
     /**
-     * While true, onStateChanged leaves the spinner hidden.
+     * While true, the spinner stays hidden whatever the load state is.
      */
     private boolean noMoreData;
+    /**
+     * Whether the refresh layout is between letting go for a load and the end of it. Kept up to
+     * date even while noMoreData is set, so that clearing that flag can show the spinner again.
+     */
+    private boolean loading;
 
     public SmartRefreshFooter(Context context) {
         this(context, null);
@@ -65,6 +72,13 @@
     }
 
     /**
+     * Shows the spinner exactly while a page loads and no more data is not set.
+     */
+    private void updateSpinner() {
+        progressBar.setVisibility(loading && !noMoreData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * String shown once everything is loaded; 0 shows nothing.
      */
     protected int getBottomFinishedTip() {
@@ -75,7 +89,6 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        progressBar.setVisibility(View.GONE);
         int tip = getBottomFinishedTip();
         // The tip shows only when no more data is set and a subclass gives a string; in every
         // other case it is hidden.
@@ -85,24 +98,28 @@
         } else {
             tipText.setVisibility(View.GONE);
         }
+        // Setting the flag hides the spinner; clearing it while a page is still loading shows the
+        // spinner again, since the layout sends no new state for a load already under way.
+        updateSpinner();
         // Tells the refresh layout the footer handles the no-more-data state itself.
         return true;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (noMoreData) {
-            return;
-        }
         // LoadReleased counts as well, so the spinner shows as soon as the user lets go and not
-        // only once loading starts.
-        progressBar.setVisibility(newState == RefreshState.Loading || newState == RefreshState.LoadReleased
-                ? View.VISIBLE : View.GONE);
+        // only once loading starts. The state is recorded even while noMoreData is set, so that
+        // clearing that flag later can tell whether a load is still running.
+        loading = newState == RefreshState.Loading || newState == RefreshState.LoadReleased;
+        updateSpinner();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        progressBar.setVisibility(View.GONE);
+        // The load is over even if the layout reports the next state only later; clearing the
+        // flag here keeps a setNoMoreData(false) in between from bringing the spinner back.
+        loading = false;
+        updateSpinner();
         // Zero asks the refresh layout to close the footer with no extra delay.
         return 0;
     }
